Refreshing a record and falling back from a failed update both end by running an insert, and each copies the same sequence: switch the DAL to insert, prepare, bind, execute. These copies can drift apart. The two paths should share one insert routine, with behaviour unchanged.

The refresh path, handleSpecialCaseForMultiEntryRefresh, runs the insert half of an R record. The update fallback in handleSpecialCaseForUpdateAndInsert runs an insert when an update returned 0. In both places the same sequence stands word for word. It sets the DAL's operation type to "I". It calls prepareInsertStatement with COL_KEY, COL_DATA and COL_IMAGE from replicationTableData, the field m_sizeOfColumnImage and the two size parameters. It then calls addColumnValuesToStatement with hasImage and assigns the result of executeStatement. Any change to how a replicated insert is built would have to be made in both places.

I want one private method that takes the context, DAL, table name, table data, the key and data column counts and hasImage, and returns the executeStatement count. It throws Exception so that both callers' existing catch blocks still produce the N entry and -1. The field m_sizeOfColumnImage is still read directly, as both copies do now. The key and data sizes stay as parameters because both handlers receive them that way. The DAO's "I" preparation in processXMLData is not folded in. It neither sets the operation type nor executes there; binding and execution happen later in shared code. The insert-to-update fallback is also left alone, because it runs handleSignatureTableCase in the middle of its sequence.

The order of calls stays exactly as it is: the type switch, then prepare, bind and execute. Suppose an R record whose table has COL_KEY "BRANCH_CODE,CUST_NO" and whose delete matched nothing. Today the refresh handler calls prepareInsertStatement with key count 2, then binds and executes, and returns that insert's count, say 1. Through the helper it makes the same calls with the same arguments and returns 1. If an update returns 0 and the insert then throws, today the catch appends an N entry and returns -1. With the helper the exception leaves the helper and reaches that same catch, with the same result.

A test should pin down two cases. First, a refresh whose delete affects 0 rows still inserts and reports Y. Second, an update that affects 0 rows falls back to an insert, and a failing insert yields exactly one N entry and a failed block.

@@ -566,15 +566,9 @@
 					"handleSpecialCaseForMultiEntryRecordsUpdation-->returnValue="
 							+ returnValue);
 			if (xmlOperationType.equals("R")) {
-				dalInstance.setOperationTypeFromXML(fbContext, "I");
-				dalDAOInstance.prepareInsertStatement(fbContext, xmlTableName,
-						(String) replicationTableData.get("COL_KEY"),
-						(String) replicationTableData.get("COL_DATA"),
-						(String) replicationTableData.get("COL_IMAGE"),
-						m_sizeOfColumnImage, m_sizeOfColumnKeys,
-						m_sizeOfColumnData);
-				dalInstance.addColumnValuesToStatement(fbContext, hasImage);
-				returnValue = dalInstance.executeStatement(fbContext);
+				returnValue = runInsertForRecord(fbContext, dalInstance,
+						xmlTableName, replicationTableData, m_sizeOfColumnKeys,
+						m_sizeOfColumnData, hasImage);
 			}
 		} catch (Exception anException) {
 			dbg(fbContext,
@@ -620,15 +614,9 @@
 				dalInstance.addColumnValuesToStatement(fbContext, hasImage);
 				returnValue = dalInstance.executeStatement(fbContext);
 			} else if (returnValue == 0 && xmlOperationType.equals("U")) {
-				dalInstance.setOperationTypeFromXML(fbContext, "I");
-				dalDAOInstance.prepareInsertStatement(fbContext, xmlTableName,
-						(String) replicationTableData.get("COL_KEY"),
-						(String) replicationTableData.get("COL_DATA"),
-						(String) replicationTableData.get("COL_IMAGE"),
-						m_sizeOfColumnImage, m_sizeOfColumnKeys,
-						m_sizeOfColumnData);
-				dalInstance.addColumnValuesToStatement(fbContext, hasImage);
-				returnValue = dalInstance.executeStatement(fbContext);
+				returnValue = runInsertForRecord(fbContext, dalInstance,
+						xmlTableName, replicationTableData, m_sizeOfColumnKeys,
+						m_sizeOfColumnData, hasImage);
 			}
 		} catch (Exception anException) {
 			dbg(fbContext,
@@ -641,6 +629,24 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Switches the DAL to insert, prepares, binds and runs the insert for the current record, and
+	 * returns the affected row count; exceptions are left to the caller.
+	 */
+	private int runInsertForRecord(FBContext fbContext,
+			ReplicationDAL dalInstance, String xmlTableName,
+			Hashtable replicationTableData, int sizeOfColumnKeys,
+			int sizeOfColumnData, boolean hasImage) throws Exception {
+		dalInstance.setOperationTypeFromXML(fbContext, "I");
+		dalDAOInstance.prepareInsertStatement(fbContext, xmlTableName,
+				(String) replicationTableData.get("COL_KEY"),
+				(String) replicationTableData.get("COL_DATA"),
+				(String) replicationTableData.get("COL_IMAGE"),
+				m_sizeOfColumnImage, sizeOfColumnKeys, sizeOfColumnData);
+		dalInstance.addColumnValuesToStatement(fbContext, hasImage);
+		return dalInstance.executeStatement(fbContext);
 	}
 
 	// This function has code to handle code for signature table
